The "All variable combinations" search always writes its log to Resources/Naive_Bayes_LOG.txt. Users cannot choose another file or turn the log off. Worse, if that file cannot be opened (for example, when the Resources folder does not exist where the program runs), the search is skipped without any notice and the model is built from every selected descriptor. Users need a field next to the search option where they can name the log file, or leave it blank to write no log. A log that cannot be opened should no longer stop the search. Callers that use the existing search method without a log name should still log to the default file.

When "All variable combinations" is ticked, the panel runs findOptimalDescriptorList before the final model is built. Inside its outer try, that method first sets the processing flag and the status text. Then it opens new FileOutputStream("Resources/Naive_Bayes_LOG.txt"), enumerates the combinations and builds a model for each one. For every combination it writes the accuracy and descriptor names to the console and to that stream. The path is a fixed relative literal, and the user has no say over where the log goes or whether it is written.

The more serious weakness is in how a failure to open that file is handled. The FileOutputStream constructor sits inside the outer try, and the catch for that try prints the exception and sets bestCombination = descriptorList. So if the file cannot be created, because the folder is missing relative to the working directory, the file is read-only, or the name points at a directory, no combination is ever tried. The user's full selection comes back as if it were the optimum. The progress bar closes normally, so nothing in the UI shows that the search never ran. Suppose the user picks five descriptors and the folder does not exist. Today the final model is built from all five and the only trace is a FileNotFoundException on standard output.

I want the log location to become a user option tied to the search checkbox. A blank name will mean no log, and the search itself will no longer depend on the log. The panel already follows this pattern for the prediction names: a label and a text field stay disabled until the matching checkbox is ticked. I will follow the same pattern with a "Search log: " label and a text field that starts out holding the current path. With the default left alone, a user whose environment already works sees the same file written as before.

The layout needs a row directly under the search checkbox. The rows run 0, 1, 2, 4, 5, 6 and so on up to the filler at 12, and row 3 is never used. GridBagLayout gives an empty row no height. So I can move the cross-validation label and spinner from row 4 to row 3 and the search checkbox from row 5 to row 4, which frees row 5 for the log label and field. The visible order stays response, cross-validation, search checkbox, then the new log row, and then "Generate results" at row 6 as before. Shifting every row from 6 to 12 down by one would have meant touching many unrelated constraint blocks. The log row reuses the insets of the indented prediction-name rows, (6, 20, 0, 5) for the label and (6, 0, 0, 10) for the field, so it reads as a sub-option of the checkbox. The next block, for savePropertiesCheckBox, sets its own gridwidth of 2, so leaving gridwidth at 1 after the log field does no harm.

To enable and disable the new controls I will add a small anonymous ActionListener to the search checkbox. It sets both the label and the field to the checkbox's selected state. I considered widening SavePropertiesListener, which is already registered on this checkbox. That listener is about the "Generate results" names, though, and its comment says it ignores the search option. Mixing the two concerns would make that class misleading. The existing registration and its comment stay as they are and remain true. The new listener is simply registered after it. Because update() rebuilds everything, each rebuild returns the field to the default path and disables it, which matches the unticked checkbox.

The worker thread already reads every option from the Swing components at the start of run(), off the event thread, the same way it reads predictionNameField and the others. I will read the log name there in the same style and pass it to the search.

findOptimalDescriptorList is public, so other code may call it with three arguments. I will keep that signature and its javadoc, which says the log goes to Resources/Naive_Bayes_LOG.txt. Its body will delegate to a new four-argument overload with a class constant holding that same path. The constant also feeds the text field's initial value, so the path is written in one place. The documented file stays accurate for the three-argument form.

Inside the four-argument method I will open the log only when the trimmed name is non-empty. The open will sit in its own inner try. If it fails, the exception is printed and the stream stays null, and the search continues. This is a deliberate change in behaviour, and the three-argument method shares it: a failed open no longer makes the method return the unfiltered list. The outer catch still exists for failures elsewhere, such as in PredictionUtils.exhaustiveSearch, and still returns descriptorList in that case.

The current code builds a fresh PrintStream around modelFile for every single print. It works only because PrintStream passes writes straight to the unbuffered FileOutputStream. Since the stream can now be absent, I will hold one PrintStream for the whole search. Each of the three log writes (the accuracy prefix, the comma-separated middle descriptors and the final descriptor with its newline) will be guarded by a null check. The console output stays unconditional. The text written to the file is character for character what it is today.

Closing changes too. Today modelFile.close() runs only on the normal path, so an exception thrown mid-search by something outside the per-combination try leaks the descriptor. I will close the stream in a finally block after the outer catch, only when it was opened. The return of bestCombination stays after that block.

Some edge cases. A name of only spaces trims to empty and means no log. I use trim().length() > 0 rather than comparing against an empty literal. A name with surrounding spaces is opened as its trimmed form. A relative name is still resolved against the working directory, as the literal was. If the user unticks the search option after typing a name, the field is disabled, but the thread uses it only inside the exhaustive branch, so it has no effect. The ">8 variables" guard in BuildModelListener, the best-accuracy rule with its strict comparison and Double.MIN_VALUE start, and the null return when every combination throws all stay as they are.

Two examples. First, the default path with no Resources folder and three descriptors selected. Today the FileOutputStream throws, the outer catch returns the three-descriptor list, and the model uses all three. With the change, the inner catch prints the error, every combination is evaluated and printed to the console, and the best-scoring combination is returned and used for the final model. Second, the user clears the field and runs the search. Today this is impossible, because the path cannot be changed. With the change no file is created or truncated, and the console still lists every "Accuracy: ..." line.

A test should check several things. A blank log name leaves no file on disk and still returns the best combination. An unwritable log name returns a combination chosen by the search rather than the input list. The three-argument overload writes to the default path. The file content for a successful run matches the console lines. On the UI side, the log field should be disabled after update() and become enabled only while the search checkbox is ticked. The field should also appear between the search checkbox and "Generate results".

No other file needs to change. The prediction panel constructs this panel and calls update() exactly as it does now. The three-argument method remains available to any caller that does not care about the log name.

@@ -51,6 +51,12 @@
 	JSpinner percentCrossValidationSpinner = null;
 	// option to perform exhaustive variable search
 	JCheckBox exhaustiveVariableSearchCheckBox = null;
+	// label and text field for the log file of the exhaustive variable search;
+	// a blank name means that no log is written
+	JLabel searchLogNameLabel = null;
+	JTextField searchLogNameField = null;
+	// log file used by the exhaustive variable search unless another one is given
+	static final String DEFAULT_SEARCH_LOG_FILE = "Resources/Naive_Bayes_LOG.txt";
 	// option to save properties
 	JCheckBox savePropertiesCheckBox = null;
 	// label and text field for the name of the new prediction variable
@@ -155,10 +161,12 @@
 		c.insets = new Insets(20, 0, 0, 5);
 		this.add(responseComboBox, c);
 
+		// Row 3 is otherwise empty, so the search options move up one row to make room for the
+		// search log row below the search checkbox.
 		JLabel crossValidationLabel = new JLabel("% cross-validation: ");
 		c.gridwidth = 2;
 		c.gridx = 0;
-		c.gridy = 4;
+		c.gridy = 3;
 		c.insets = new Insets(20, 10, 0, 5);
 		add(crossValidationLabel, c);
 
@@ -169,7 +177,7 @@
 		percentCrossValidationSpinner = new JSpinner(spinnerModel);
 		c.gridwidth = 1;
 		c.gridx = 1;
-		c.gridy = 4;
+		c.gridy = 3;
 		c.insets = new Insets(20, 0, 0, 10);
 		this.add(percentCrossValidationSpinner, c);
 
@@ -182,12 +190,36 @@
 		// checkbox, so toggling the search option alone leaves the name fields unchanged.
 		exhaustiveVariableSearchCheckBox
 				.addActionListener(new SavePropertiesListener());
+		// The search log name only matters to the exhaustive search, so it follows this checkbox.
+		exhaustiveVariableSearchCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean searchSelected = exhaustiveVariableSearchCheckBox.isSelected();
+				searchLogNameLabel.setEnabled(searchSelected);
+				searchLogNameField.setEnabled(searchSelected);
+			}
+		});
 
 		c.gridwidth = 2;
 		c.gridx = 0;
-		c.gridy = 5;
+		c.gridy = 4;
 		c.insets = new Insets(20, 10, 0, 5);
 		add(exhaustiveVariableSearchCheckBox, c);
+
+		searchLogNameLabel = new JLabel("Search log: ");
+		searchLogNameLabel.setEnabled(false);
+		c.gridwidth = 1;
+		c.gridx = 0;
+		c.gridy = 5;
+		c.insets = new Insets(6, 20, 0, 5);
+		this.add(searchLogNameLabel, c);
+
+		searchLogNameField = new JTextField(DEFAULT_SEARCH_LOG_FILE, 10);
+		searchLogNameField.setEnabled(false);
+		c.gridwidth = 1;
+		c.gridx = 1;
+		c.gridy = 5;
+		c.insets = new Insets(6, 0, 0, 10);
+		this.add(searchLogNameField, c);
 
 		savePropertiesCheckBox = new JCheckBox("Generate results");
 		savePropertiesCheckBox.setBackground(traceisUI
@@ -488,13 +520,14 @@
 			String crossValName = crossValidatedPredictionNameField.getText();
 			String predictionProbName = predictionProbNameField.getText();
 			String crossValProbName = crossValidatedPredictionProbNameField.getText();
+			String searchLogName = searchLogNameField.getText();
 			// if the "All combinations" option has been checked, iterate through
 			// all the combinations of descriptors to find the best
 			if (exhaustiveVariableSearchCheckBox.isSelected()) {
 				// Replaces the user's selection with the best combination found. The final model
 				// below is then rebuilt using only those descriptors.
 				descriptorList = findOptimalDescriptorList(descriptorList, responseName,
-						percentCrossValidation);
+						percentCrossValidation, searchLogName);
 				if (descriptorList == null) {
 					naiveBayes.setProcessing(false);
 					return;
@@ -559,14 +592,35 @@
 	 * @return the "optimum" descriptor list
 	 */
 	public String[] findOptimalDescriptorList(String[] descriptorList, String responseName, int crossValidationPercent){
+		return findOptimalDescriptorList(descriptorList, responseName, crossValidationPercent,
+				DEFAULT_SEARCH_LOG_FILE);
+	}
+
+	/**
+	 * Same search as above, but logs to the file named by logFileName. A blank name writes no
+	 * log, and a log that cannot be opened is printed and the search runs without it.
+	 *
+	 * @param logFileName path of the search log, or a blank name for no log
+	 * @return the "optimum" descriptor list
+	 */
+	public String[] findOptimalDescriptorList(String[] descriptorList, String responseName,
+			int crossValidationPercent, String logFileName){
 		String[] bestCombination;
+		PrintStream logStream = null;
 
 		try {
 			// start processing
 			naiveBayes.setProcessing(true);
 			naiveBayes.setProgressStatus("Generating all variable combinations...");
 
-			FileOutputStream modelFile = new FileOutputStream("Resources/Naive_Bayes_LOG.txt");
+			if (logFileName != null && logFileName.trim().length() > 0) {
+				try {
+					logStream = new PrintStream(new FileOutputStream(logFileName.trim()));
+				} catch (Exception e) {
+					// a log that cannot be opened does not stop the search
+					System.out.println(e);
+				}
+			}
 			// The caller blocks combinations of more than eight descriptors, which keeps this
 			// enumeration small. A model is built for every combination that is returned.
 			Vector allDescriptorCombinations = PredictionUtils.exhaustiveSearch(descriptorList);
@@ -599,17 +653,23 @@
 						bestCombination = currDescriptorCombination;
 					}
 					System.out.print("Accuracy: " + currAccuracyDouble + ",");
-					(new PrintStream(modelFile)).print("Accuracy: " + currAccuracyDouble + ",");
+					if (logStream != null) {
+						logStream.print("Accuracy: " + currAccuracyDouble + ",");
+					}
 					for(int j=0; j<currDescriptorCombination.length;j++) {
 						// Each log line is the accuracy followed by the descriptors separated by
 						// commas, with a newline after the last descriptor.
 						if(j!=(currDescriptorCombination.length-1)) {
 							System.out.print(currDescriptorCombination[j] + ",");
-							(new PrintStream(modelFile)).print(currDescriptorCombination[j] + ",");
+							if (logStream != null) {
+								logStream.print(currDescriptorCombination[j] + ",");
+							}
 						}
 						else {
 							System.out.println(currDescriptorCombination[j]);
-							(new PrintStream(modelFile)).println(currDescriptorCombination[j]);
+							if (logStream != null) {
+								logStream.println(currDescriptorCombination[j]);
+							}
 						}
 					}
 					currNaiveBayes = null;
@@ -618,10 +678,13 @@
 					System.out.println(e);
 				}
 			} //end full for loop
-			modelFile.close();
 		} catch (Exception e) {
 			System.out.println(e);
 			bestCombination = descriptorList;
+		} finally {
+			if (logStream != null) {
+				logStream.close();
+			}
 		}
 		return bestCombination;
 	}
